Script pages can be loaded one at a time through the lazy-loading path, but once a page is in memory there is no way to release it again short of tearing down the whole script manager. On scenes with many script pages, memory only ever grows until everything is thrown away. Callers also have no way to ask whether a given page is currently loaded before deciding to load it. I want to be able to drop a single page's scripts and values while keeping the entry ready to be reloaded later, and to ask whether a page is loaded. Whole-manager cleanup should behave exactly as it does today.

The manager builds one `ScriptEntry` per script page in `loadScripts`, and each entry's contents (`firstValues`, `secondValues`, `blocks`) are filled either eagerly by `loadPages` or on demand by `loadPage(index, hasFirst, hasSecond)`. The javadoc on `loadPage` says it exists for places that need delayed loading. Delayed loading only pays off if the memory can be handed back, and at present the only way to do that is `clear()`, which wipes every table, every entry and the entries array itself. After `clear()` the manager is unusable: `getBlock` returns null for everything and `loadPage` returns false because `entries` is null.

So the missing piece is the opposite of `loadPage`: release one page and leave everything else, including the entry object and its stored `hasFirst`/`hasSecond` flags, in place. That keeps `loadPage` working for the same index afterwards, since it only needs `entries[index]` to exist and opens the page file by index.

The release logic already exists inside `clear()`'s loop: for each of the three arrays it calls `clear()` on every element, nulls the element, then nulls the array. I do not want a second copy of that sequence in a new method, because the two would drift. I'll pull it into a private static helper that takes a `ScriptEntry` and releases its three arrays, and have `clear()` call it before it still sets `entries[i] = null` as it does now. The helper keeps the exact same order and the same lack of per-element null checks, so `clear()` behaves identically, including throwing where it throws today if an array were to contain a null element. I'm deliberately not making `clear()` more tolerant as a side effect; that would be a separate change.

The public release method takes an index and returns a boolean, mirroring `loadPage`'s signature and its convention of returning false for a missing `entries` array or an out-of-range index. I also return false when `entries[index]` is null, since an exception partway through `loadScripts`' entry loop means that can happen and there is nothing to release. For a valid index it releases and returns true, even if the page was never loaded; releasing null arrays is a no-op in the helper because each block is guarded by a null check on the array.

A query for whether a page is loaded is the natural companion. The question is what "loaded" means. `getBlock` already treats `entries[first].blocks == null` as "pages not loaded" and returns null in that case, so I'll use the same test: an entry in range, not null, with a non-null `blocks` array. That keeps the two methods consistent, so that whenever the query says false, `getBlock` for that entry also yields null. Whether `ScriptEntry.load` always fills `blocks` when only one of the two flags is set probably depends on its implementation; basing the query on the same field `getBlock` uses is the safest choice regardless.

I considered having the release method also clear the static `pendingRefs`, since those records hold references to value vectors. But `ScriptBlock` calls `clearPending` before loading and `resolvePending` after, which empties the list, so between loads it should already be empty. Touching shared static state from a per-page release would risk interfering with a load in progress elsewhere, so I leave it alone.

I also considered making `loadPage` release the old arrays before reading new ones. That would change what happens when a reload fails halfway: today the entry keeps whatever `load` left, and releasing first would lose the old data. Callers who want a clean reload can now release explicitly and then load, which is clearer, so `loadPage` stays as it is apart from a javadoc line pointing at its counterpart.

Example: with two entries, both loaded, `getBlock(0, 0)` returns a block and the loaded query for 0 returns true. After releasing page 0, entry 0's `blocks`, `firstValues` and `secondValues` are null, `getBlock(0, 0)` returns null via the existing `blocks == null` guard, and the query returns false, while `getBlock(1, 0)` still returns entry 1's block. Calling `loadPage(0, true, true)` then reads the page file for index 0 again and `getBlock(0, 0)` is non-null once more. Today there is no such path; the only way to get entry 0's memory back is `clear()`, after which `getBlock(1, 0)` is null too and `loadPage` returns false.

Second example, the bounds: releasing index -1 or index 2 with two entries returns false and touches nothing, exactly as `loadPage` would return false for those indices. After `clear()`, `entries` is null, so both the release and the query return false rather than throwing.

Edge cases worth a thought: releasing a page twice is harmless because the second call sees null arrays and skips them, returning true. Releasing a page whose entry had neither flag, which `loadPages` skips, also returns true and leaves it as it was. The query on such an entry returns false, which matches `getBlock` returning null for it.

A test should pin down that releasing one page makes `getBlock` null for that page only and leaves another page's block intact; that the query flips from true to false; that `loadPage` after release brings the block back; that out-of-range indices return false from both new methods; and that `clear()` still leaves `getBlock` returning null everywhere. The existing test already calls `loadPage(0, true, true)` and `getBlock`, so these fit alongside it.

Nothing about the file format, the paths built from `owner.resourceName`, or the order of reading changes, and every existing public method keeps its signature and results.

@@ -198,6 +198,7 @@
 
     /**
      * 加载动作效果中的一项 用在需要延迟加载动画效果的地方
+     * 加载后可用unloadPage单独释放 释放后可再次调用本方法加载
      *
      * @param index 索引
      * @param hasFirst 是否需要加载第一类
@@ -240,6 +241,21 @@
     }
 
     /**
+     * 查询动作效果中的一项是否已加载
+     *
+     * @param index 索引
+     *
+     * @return true表示已加载 false表示未加载或索引无效
+     */
+    public final boolean isPageLoaded(int index) {
+        if (entries == null || index < 0 || index >= entries.length || entries[index] == null)
+            return false;
+
+        // Same test getBlock uses: an entry without blocks yields no scripts.
+        return entries[index].blocks != null;
+    }
+
+    /**
      * 获取一个脚本
      *
      * @param first 第一类中脚本的索引
@@ -259,6 +275,23 @@
     }
 
     /**
+     * 释放动作效果中的一项 与loadPage配合用于延迟加载
+     *
+     * @param index 索引
+     *
+     * @return true表示已释放 false表示索引无效
+     */
+    public final boolean unloadPage(int index) {
+        if (entries == null || index < 0 || index >= entries.length || entries[index] == null)
+            return false;
+
+        // The entry itself and its hasFirst/hasSecond flags stay, so loadPage can read it again.
+        releaseEntry(entries[index]);
+
+        return true;
+    }
+
+    /**
      * 清空
      */
     public final void clear() {
@@ -272,34 +305,7 @@
 
         if (entries != null) {
             for (int i = 0; i < entries.length; i++) {
-                ScriptEntry entry = entries[i];
-
-                if (entry.firstValues != null) {
-                    for (int j = 0; j < entry.firstValues.length; j++) {
-                        entry.firstValues[j].clear();
-                        entry.firstValues[j] = null;
-                    }
-
-                    entry.firstValues = null;
-                }
-
-                if (entry.secondValues != null) {
-                    for (int j = 0; j < entry.secondValues.length; j++) {
-                        entry.secondValues[j].clear();
-                        entry.secondValues[j] = null;
-                    }
-
-                    entry.secondValues = null;
-                }
-
-                if (entry.blocks != null) {
-                    for (int j = 0; j < entry.blocks.length; j++) {
-                        entry.blocks[j].clear();
-                        entry.blocks[j] = null;
-                    }
-
-                    entry.blocks = null;
-                }
+                releaseEntry(entries[i]);
 
                 entries[i] = null;
             }
@@ -309,6 +315,40 @@
 
         // The static pendingRefs is not cleared here; clearPending does that.
         pendingIndices.removeAllElements();
+    }
+
+    /**
+     * 释放一项动作效果已加载的内容 保留该项本身
+     *
+     * @param entry 要释放的项
+     */
+    private static void releaseEntry(ScriptEntry entry) {
+        if (entry.firstValues != null) {
+            for (int j = 0; j < entry.firstValues.length; j++) {
+                entry.firstValues[j].clear();
+                entry.firstValues[j] = null;
+            }
+
+            entry.firstValues = null;
+        }
+
+        if (entry.secondValues != null) {
+            for (int j = 0; j < entry.secondValues.length; j++) {
+                entry.secondValues[j].clear();
+                entry.secondValues[j] = null;
+            }
+
+            entry.secondValues = null;
+        }
+
+        if (entry.blocks != null) {
+            for (int j = 0; j < entry.blocks.length; j++) {
+                entry.blocks[j].clear();
+                entry.blocks[j] = null;
+            }
+
+            entry.blocks = null;
+        }
     }
 
     /**
